Every spin helper on the loop screen runs exactly ten steps, and nothing can change that. Whoever launches the screen, or code holding the Activity, cannot ask for a longer loop, a shorter one, or none at all without rewriting six methods. The step count should be adjustable: a launcher should be able to pass it when starting the screen, code holding the Activity should be able to read and change it, and the chosen value should survive the Activity being recreated. Today's behaviour, ten steps, must remain the default, and nonsensical negative counts must not be accepted.

Right now the class has six spin methods, spinOne through spinSix. Each has the same body: a for loop with an empty block that runs while i is less than the literal 10. The number ten is written six times, and the file's opening comment describes these helpers as "fixed ten-step loops". The comment on spinOne repeats the point, saying that i counts from 0 to 9. Nothing feeds a number into these methods. The header also says the members "hold no fields". That is accurate today, and it is the reason the count cannot be set: there is nowhere to put a configured value.

The gap is that the loop length belongs to the code rather than to whoever runs it. This class is an Activity, so the natural way to configure it from outside is through the launching Intent. Once it is running, the natural way is a plain accessor on the instance. The spin methods are package-private instance methods, so a per-instance value suits them. A static setting shared by every LoopActivity would leak between screens and would not follow Android's lifecycle.

I plan to add one private int field, spinSteps, that starts at a public constant DEFAULT_SPIN_STEPS of 10. All six loops will test i < spinSteps instead of i < 10. I considered giving each spin method an int parameter, but that changes six signatures that other code may call as they stand. It also leaves the launch-time and saved-state parts unsolved. Overloading each method would double the method count for no gain. A single field keeps the existing no-argument calls compiling, and by default they behave exactly as before.

For launch-time configuration I will expose a public constant EXTRA_SPIN_STEPS. Launchers must use that name when they put the extra on the Intent, so naming it in the API is unavoidable. onCreate will read it with getIntent().getIntExtra, using DEFAULT_SPIN_STEPS as the fallback, so a launch without the extra gets ten steps as today. A negative extra falls back to the default rather than throwing. Crashing the screen during creation because of a bad extra seems worse than running the old behaviour.

For changes at runtime I will add getSpinSteps and a setSpinSteps(int). They are package-private like the spin methods they serve. The setter rejects negative values with an IllegalArgumentException whose message includes the bad number. Zero is accepted and means the loops do not iterate at all. This differs from the Intent path on purpose. A caller in code can be told about its mistake at once, but a stray extra comes from outside and is better handled quietly.

Recreation is the subtle part. If code calls setSpinSteps(4) and the device then rotates, Android creates a new instance. That instance would read the Intent again and forget the 4. To keep the value, I will override onSaveInstanceState, calling super first, and store spinSteps under a private key STATE_SPIN_STEPS. In onCreate, a non-null savedInstanceState takes precedence over the Intent, because it holds the latest value rather than the one from launch. The restored value goes through the same negative check, so a damaged bundle cannot push a negative count into the loops.

The order inside onCreate matters. super.onCreate(savedInstanceState) stays the first statement, as its comment requires. The step count is resolved next, and then setContentView runs as before. Resolving the count before the layout is inflated means that anything reacting to inflation already sees the final value. I will extend that comment to say where the count comes from.

Several comments become false and need fixing. The header's "fixed ten-step loops" becomes a description of loops with a configurable step count that defaults to ten. Its "hold no fields" becomes a statement that, apart from that one count, the helpers hold no state and still never call one another. The spinOne comment changes from "0 to 9" to counting up to one less than the current step count, which is 0 to 9 by default, and it will mention that zero skips the loop. The comments on the clock, date and rethrow helpers are untouched because those helpers do not change.

Here are some concrete cases. With no extra and no saved state, spinOne runs i from 0 to 9, just as it does now. If the Intent carries EXTRA_SPIN_STEPS = 25, today every spin method still runs ten steps because the extra is ignored; afterwards each runs 25, with i ending at 24. If the extra is -3, spinSteps falls back to 10, so the result matches today. If the Activity has been running with setSpinSteps(4) and is recreated, the new instance restores 4 from the bundle, even if its Intent says 25.

A few edge cases remain. Because the condition reads the field on every iteration, changing the count while a loop is running would take effect midway. These methods run on one thread and do nothing inside the loop, so that cannot happen in practice, and I will not copy the value into a local. Very large counts are allowed and simply spin longer. Choosing them is the caller's responsibility, just as calling the methods repeatedly is today. Integer.MAX_VALUE terminates, since i < MAX_VALUE eventually fails without overflowing.

The printLine methods, createDate methods, rethrow methods and clock checks are outside this change, and none of their outputs or exceptions change. The layout passed to setContentView stays R.layout.activity_loop. No new import is needed, because Bundle and Activity are already imported, getIntent, getInt and putInt belong to those classes, and getIntExtra is called on the Intent that getIntent returns without naming its type.

Tests should pin down several things. A fresh instance reports getSpinSteps() == 10. setSpinSteps(0) and setSpinSteps(7) are stored and read back. setSpinSteps(-1) throws IllegalArgumentException and leaves the previous value in place. An Activity launched with the extra set to 25 reports 25, and one launched with -3 reports 10. Saving state after setSpinSteps(4) and recreating the Activity yields 4, which shows that the bundle beats the Intent.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that shows the activity_loop layout when created. Its other members are
  * standalone helpers: they print decoded strings, build Date objects for the current time, run
- * fixed ten-step loops, wrap and rethrow an exception, or compare clock readings. They hold no
- * fields and never call one another, so they can run in any order.
+ * empty loops for a configurable number of steps (ten unless the launching Intent or a setter
+ * says otherwise), wrap and rethrow an exception, or compare clock readings. Apart from that one
+ * step count they hold no state and never call one another, so they can run in any order.
  */
 package com.wellenia.workshop.eqfwgw22;
 
@@ -16,6 +17,39 @@
 import decoder.StringDecoder;
 
 public class LoopActivity extends Activity {
+
+	/**
+	 * Intent extra that sets how many steps each spin method runs. A missing or negative value
+	 * falls back to DEFAULT_SPIN_STEPS.
+	 */
+	public static final String EXTRA_SPIN_STEPS = "com.wellenia.workshop.eqfwgw22.extra.SPIN_STEPS";
+
+	/**
+	 * Step count used when none is given.
+	 */
+	public static final int DEFAULT_SPIN_STEPS = 10;
+
+	private static final String STATE_SPIN_STEPS = "spinSteps";
+
+	private int spinSteps = DEFAULT_SPIN_STEPS;
+
+	/**
+	 * Returns how many steps each spin method runs.
+	 */
+	int getSpinSteps() {
+		return spinSteps;
+	}
+
+	/**
+	 * Sets how many steps each spin method runs. Zero makes them return at once; a negative count
+	 * is rejected and the previous count is kept.
+	 */
+	void setSpinSteps(int steps) {
+		if (steps < 0) {
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		}
+		spinSteps = steps;
+	}
 
 	/**
 	 * Static, so it needs no Activity instance. It prints whatever StringDecoder.decode returns
@@ -63,10 +97,12 @@
 	}
 
 	/**
-	 * The body is empty, so i counts from 0 to 9 and the method returns with no other effect.
+	 * The body is empty, so i counts from 0 to one less than the current step count (0 to 9 with
+	 * the default of ten) and the method returns with no other effect. A count of zero skips the
+	 * loop entirely.
 	 */
 	void spinOne() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < spinSteps; i++) {
 
 		}
 	}
@@ -76,7 +112,7 @@
 	}
 
 	void spinTwo() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < spinSteps; i++) {
 
 		}
 	}
@@ -119,23 +155,41 @@
 	}
 
 	void spinThree() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < spinSteps; i++) {
 
 		}
 	}
 
 	/**
 	 * super.onCreate must run first, because Android rejects an Activity whose onCreate skips the
-	 * super call.
+	 * super call. The spin step count then comes from the saved state when the Activity is
+	 * recreated, otherwise from EXTRA_SPIN_STEPS on the launching Intent; a negative value falls
+	 * back to DEFAULT_SPIN_STEPS.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		int steps;
+		if (savedInstanceState != null) {
+			steps = savedInstanceState.getInt(STATE_SPIN_STEPS, DEFAULT_SPIN_STEPS);
+		} else {
+			steps = getIntent().getIntExtra(EXTRA_SPIN_STEPS, DEFAULT_SPIN_STEPS);
+		}
+		spinSteps = steps < 0 ? DEFAULT_SPIN_STEPS : steps;
 		setContentView(R.layout.activity_loop);
 	}
 
+	/**
+	 * Keeps the current step count across recreation, so a value set after launch is not lost.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SPIN_STEPS, spinSteps);
+	}
+
 	void spinFour() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < spinSteps; i++) {
 
 		}
 	}
@@ -149,7 +203,7 @@
 	}
 
 	void spinFive() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < spinSteps; i++) {
 
 		}
 	}
@@ -159,7 +213,7 @@
 	}
 
 	void spinSix() {
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < spinSteps; i++) {
 
 		}
 	}
